The tag table for saved JSON has no safety net and no way to read it back. If the same tag or the same class is ever registered twice, the later call quietly wins. Files could then load as the wrong class, or be written with a different tag, and nothing fails until data is already wrong. Code that needs to know which tag belongs to a class, or which classes have tags, also has to reach the shared Json instance. I want duplicate registrations to fail as soon as the registry is first used. I also want the table to be queryable directly: by class, by tag, and as a whole.

Today `addClassTags` is a flat sequence of `json.addClassTag(tag, Class)` calls against whatever Json it is given. libGDX keeps two maps behind that call, tag to class and class to tag, and each call just puts into both. A repeated tag therefore overwrites the class that tag resolves to. A repeated class overwrites the tag used when writing. Neither case raises anything. The list is long, hand-maintained and full of near-identical names, so a copy-paste slip is easy to make and hard to spot. Once it happens, the symptom shows up far away, as a save file that reloads into the wrong type.

The second gap is that the mapping lives only inside a configured Json. As far as I know, the one place that applies it is JsonPropertyRegistry, which calls `ClassTagRegistry.addClassTags(json)` on the shared instance. Anything else that wants to show or check tag names would need that instance, or would have to copy the list.

I want the existing list of `json.addClassTag` calls to stay the single source of truth. So I am not converting it into a separate table. Rewriting every registration line into a map literal would touch all of them, and a second hand-kept map next to the calls would drift. Instead, the class gets a private Json subclass, `CheckingJson`. It overrides `addClassTag` so that it refuses a tag already present or a class already present, records each pair in a `LinkedHashMap`, and then delegates to `super.addClassTag`. A static field holds one such instance, and a static initialiser runs `addClassTags` against it once when the class loads. Static field initialisers and static blocks run in textual order, so the field exists before the block uses it. The constructor of the plain libGDX Json probably registers no tags itself, so the instance map is initialised before the first override call.

I deliberately do not add the duplicate check to the caller's Json. A caller's instance may already carry tags from elsewhere, and making `addClassTags` throw there would change what existing callers get. Because the static initialiser runs before any static method of the class executes, the first call to `addClassTags(json)` from JsonPropertyRegistry triggers validation first. A duplicate then surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`, before the shared Json is touched at all. With the current list, the check passes and the caller's Json receives exactly the same calls in the same order as before.

For reading, I add `getTag(Class<?>)`, which delegates to libGDX `Json.getTag`, and `getTaggedClass(String)`, which delegates to `Json.getClass(String)`. Both return null when nothing is registered, which matches libGDX's own lookups. I avoid naming the second one `getClass` on the registry, so it is not confused with `Object.getClass`. `getClassTags()` returns an unmodifiable view of the recorded map, so the registration order is preserved. The private map is never written after class load, so handing out a view rather than a copy is safe. The override has to keep the raw `Class` parameter of the libGDX signature, because a `Class<?>` parameter would not count as an override. A `@SuppressWarnings("rawtypes")` keeps that quiet.

Here are concrete values. `getTag(UIMenuElement.class)` gives "UIMenuElement", and `getTaggedClass("UIMenuElement")` gives `UIMenuElement.class`. Neither lookup exists today; the only route is through a configured Json. `getTaggedClass("NoSuchTag")` gives null. Suppose someone later adds a second `json.addClassTag("UIMenuElement", ...)` for another class. Today the shared Json would silently resolve "UIMenuElement" to the newer class. After this change, loading the registry throws with the message "Class tag registered twice: UIMenuElement". Registering an already tagged class under a new tag throws "Class registered under two tags: " followed by the class name.

Comments need mending. The class javadoc says the holder keeps no state of its own, and that stops being true, so it now describes the private lookup copy. The `addClassTags` javadoc gains a sentence saying its calls are also run once against that copy at load. The file header mentions that the table can be queried here and is checked for duplicates. The comment about renaming tags breaking files stays correct.

A test should pin down a few things. Every entry in `getClassTags()` should round-trip through `getTag` and `getTaggedClass`. The map's values should be distinct. The map itself should reject `put`. Applying `addClassTags` to a fresh Json should give the same `getTag` and `getClass` answers as the registry's lookups for each entry. A test of the failure path could subclass nothing public, so the rejection is best checked indirectly: the class loading without error is itself the assertion that today's list is free of duplicates.

@@ -2,9 +2,14 @@
  * Registers short tag names for serializable classes on a libGDX Json instance. When writing, Json
  * records a type using its tag instead of the fully qualified class name, and when reading it
  * resolves tags back to classes. The tags therefore appear in saved and loaded JSON files, and
- * JsonPropertyRegistry applies them to the shared Json when it is built.
+ * JsonPropertyRegistry applies them to the shared Json when it is built. The same table can also
+ * be queried here, and it is checked for duplicate tags and classes when this class loads.
  */
 package obrivo.gameplayprototype.json;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.utils.Json;
 
@@ -29,9 +34,17 @@
 import obrivo.gameplayprototype.model.UIMenuElement;
 
 /**
- * A static holder only; it keeps no state of its own.
+ * A static holder. Its only state is a private lookup copy of the tag table, filled once when the
+ * class loads and never changed afterwards.
  */
 public final class ClassTagRegistry {
+
+    /** Filled by the static initialiser below and only read afterwards. */
+    private static final CheckingJson LOOKUP = new CheckingJson();
+
+    static {
+        addClassTags(LOOKUP);
+    }
 
     /**
      * The private constructor prevents instantiation.
@@ -40,7 +53,8 @@
 
     /**
      * Must run before any JSON that uses these tags is read or written with the given Json
-     * instance.
+     * instance. The calls below are also run once against the private lookup copy when this class
+     * loads, so a tag or class listed twice fails there before any caller's Json is touched.
      */
     public static void addClassTags(Json json) {
 
@@ -75,4 +89,47 @@
         json.addClassTag("UIMenuElement", UIMenuElement.class);
     }
 
+    /**
+     * Returns the tag registered for the given class, or null if it has none.
+     */
+    public static String getTag(Class<?> type) {
+        return LOOKUP.getTag(type);
+    }
+
+    /**
+     * Returns the class registered under the given tag, or null if the tag is unknown.
+     */
+    public static Class<?> getTaggedClass(String tag) {
+        return LOOKUP.getClass(tag);
+    }
+
+    /**
+     * Returns every tag with its class, in registration order. The map cannot be modified.
+     */
+    public static Map<String, Class<?>> getClassTags() {
+        return Collections.unmodifiableMap(LOOKUP.tags);
+    }
+
+    /**
+     * A Json that refuses a second registration of the same tag or class, where libGDX would
+     * otherwise let the later call silently replace the earlier one.
+     */
+    private static final class CheckingJson extends Json {
+
+        private final Map<String, Class<?>> tags = new LinkedHashMap<String, Class<?>>();
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public void addClassTag(String tag, Class type) {
+            if (tags.containsKey(tag)) {
+                throw new IllegalStateException("Class tag registered twice: " + tag);
+            }
+            if (tags.containsValue(type)) {
+                throw new IllegalStateException("Class registered under two tags: " + type.getName());
+            }
+            tags.put(tag, type);
+            super.addClassTag(tag, type);
+        }
+    }
+
 }
